The load-more footer always shows whatever the SDK's own layout puts into its loading, failed and end states. A host app cannot swap in its own spinner, failure message or end-of-list text without digging into the footer's children by SDK resource ids. I want a supported way to replace the content shown for each of those three states with an app-supplied view or layout, and to put the SDK's default content back later. Status handling and the hidden ready state must not change, and the adapter must keep working as it does today.

Today the footer inflates one SDK layout into itself. It looks up three ViewGroup containers, loadingView, loadFailView and loadEndView, by resource name. refreshViews then shows at most one of them depending on loadMoreStatus, and it hides the whole footer in STATUS_READY. That is all the footer can show. The containers are private. The only way an app could change the failure text or the end-of-list message is to find those children itself through the same resource names. That ties the app to SDK ids that are not part of any contract.

The three state views are already ViewGroups rather than single widgets, which makes them a natural place to host other content. So I want to swap what sits inside a container and leave the container alone. refreshViews keeps switching the same three containers on and off, and loadMoreStatus, getLoadMoreStatus and setLoadMoreStatus stay exactly as they are. The adapter builds the footer from the list's context, reads its status to decide whether a load may start, and checks for the failed state, probably to retry on a tap. None of that touches the containers' children, so it keeps working unchanged.

Another idea would be to let the caller pass a whole replacement layout to the constructor. That would break the single-argument constructor the adapter uses. It would also force an app to rebuild all three states just to change one. It would also depend on the app's layout carrying the same three ids. Replacing content per status is smaller and can be done at any time after construction.

The public surface is a setStatusView(int status, View view) that takes one of STATUS_LOADING, STATUS_FAIL or STATUS_END. Passing null puts the layout's original content back. I prefer null over a separate reset method because it keeps one entry point and reads naturally: "no custom view for this status". Next to it come two setStatusLayout variants. One takes a layout resource id, which is what a host app with its own R class has. The other takes a layout name, resolved through ResourceUtils.getLayoutId the same way the footer finds its own layout. The layout variants return the inflated view so the caller can set texts or click listeners on it. They get different names from setStatusView on purpose. A setStatusView(int, String) overload would make setStatusView(status, null) ambiguous for callers.

Mapping a status to its container goes into one private helper with a switch. It mirrors the one in refreshViews. STATUS_READY has no container, because the whole footer is gone in that state, so the helper throws IllegalArgumentException for it and for any other value. This differs on purpose from setLoadMoreStatus, which stores any int unchecked. There, an unknown value is at least harmless: refreshViews leaves the children alone. Here, silently ignoring an unknown status would drop the caller's view without a trace. The layout variants call the helper before inflating, so a bad status fails before anything is inflated.

To restore defaults I have to keep the original children somewhere. The first time a container's content is replaced, I copy its current children into a list and store it in a SparseArray keyed by status. Later calls reuse that list, so replacing the same state twice does not overwrite the defaults with the first custom view. Re-adding the kept children after removeAllViews works because a detached View keeps its own LayoutParams, and addView(View) uses them. The children go back into the same container type they were inflated for, so the params stay valid.

A View can only have one parent. removeAllViews already detaches whatever the container held, including a view the caller set before, so setting the same view again is fine. If the caller passes a view that still sits in some other parent, for example the container of another status, I detach it from that parent first. Otherwise addView would throw IllegalStateException. The inflating variant inflates with the container as parent and attachToRoot false. That way the layout's root gets LayoutParams from the container type but is attached only once, through setStatusView.

Replacing content does not touch container visibility, so I do not call refreshViews. If the footer is currently showing the failed state and the app replaces the failed content, the new view appears in place at once. If it replaces the end content while loading, nothing visible changes until the status becomes STATUS_END. The visibility of the custom view itself is left to the caller.

An example. Today an app that calls setLoadMoreStatus(STATUS_END) sees whatever the SDK's end container holds, and it has no supported way to change that. With the new lines, setStatusView(STATUS_END, myTextView) first keeps the original end children, then empties the end container and adds myTextView. A later setLoadMoreStatus(STATUS_END) makes loadEndView VISIBLE and the footer VISIBLE, so myTextView shows. Calling setStatusView(STATUS_END, null) empties the container again and re-adds the kept children in their original order.

A second example. setStatusView(STATUS_READY, someView) passes 1 to the helper. No case matches, so it throws IllegalArgumentException with the message "No status view for status 1", and no container is modified. setStatusLayout(STATUS_READY, id) throws the same way before inflating anything.

The name-based variant depends on ResourceUtils.getLayoutId. For a missing name that probably yields an id the inflater rejects with a resource exception. I leave that behaviour as it is rather than inventing a different error. I also update the header comment and the class javadoc so they say that the state content can be replaced and put back. The comment in refreshViews about at most one visible child stays true, since it is about the containers.

Tests should pin down several things. Replacing a state's content shows the new view only when that status is active. Passing null restores the exact original children in order. Replacing twice and then resetting still restores the layout's children, not the first custom view. Moving one view from the fail state to the end state leaves the fail container empty without throwing. STATUS_READY and an out-of-range value throw IllegalArgumentException. The adapter's flow of READY, LOADING, then FAIL or END still toggles visibility as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the list footer for one of four load states, inflating its layout by resource name and
  * toggling a loading, failed or end child view. setLoadMoreStatus stores the state and redraws the
- * footer, and the ready state hides the whole footer.
+ * footer, and the ready state hides the whole footer. The content of the loading, failed and end
+ * views can be replaced by the host app and later put back to the layout's own content.
  */
 package com.elririo.sdk.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,13 @@
 
 import com.elririo.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于 ListView 的加载更多组件
+ * The content shown for STATUS_LOADING, STATUS_FAIL and STATUS_END can be replaced with
+ * setStatusView or setStatusLayout.
  */
 public class LoadMoreFooterView extends FrameLayout {
     /**
@@ -46,6 +53,11 @@
     private ViewGroup loadingView;
     private ViewGroup loadFailView;
     private ViewGroup loadEndView;
+    /**
+     * The layout's own children of each state container, kept the first time that container's
+     * content is replaced so that setStatusView(status, null) can put them back. Keyed by status.
+     */
+    private final SparseArray<List<View>> defaultContents = new SparseArray<>();
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -105,6 +117,23 @@
     }
 
     /**
+     * Returns the container shown for the given status. STATUS_READY has none because the whole
+     * footer is hidden in that state.
+     */
+    private ViewGroup getStatusContainer(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_FAIL:
+                return loadFailView;
+            case STATUS_END:
+                return loadEndView;
+            default:
+                throw new IllegalArgumentException("No status view for status " + status);
+        }
+    }
+
+    /**
      * LoadMoreAdapter reads this to decide whether a row or a tap may start a load.
      */
     public int getLoadMoreStatus() {
@@ -121,4 +150,57 @@
         this.loadMoreStatus = status;
         refreshViews();
     }
+
+    /**
+     * 替换某个状态下显示的内容
+     * Replaces what the footer shows for STATUS_LOADING, STATUS_FAIL or STATUS_END with the given
+     * view; passing null puts back the content from the SDK layout.
+     * @param status 只能是这些值：STATUS_END, STATUS_FAIL, STATUS_LOADING
+     * @param view the content to show for that status, or null for the default content
+     * @throws IllegalArgumentException if status is not one of the three values above
+     */
+    public void setStatusView(int status, View view) {
+        ViewGroup container = getStatusContainer(status);
+        List<View> defaults = defaultContents.get(status);
+        if (defaults == null) {
+            // Keeps the layout's own children before they are removed for the first time.
+            defaults = new ArrayList<>(container.getChildCount());
+            for (int i = 0; i < container.getChildCount(); i++) {
+                defaults.add(container.getChildAt(i));
+            }
+            defaultContents.put(status, defaults);
+        }
+        container.removeAllViews();
+        if (view == null) {
+            for (View child : defaults) {
+                container.addView(child);
+            }
+            return;
+        }
+        // A view cannot have two parents; a view taken from another container leaves it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Inflates the layout with the given id for the given status and shows it in place of the
+     * current content, as setStatusView does.
+     * @return the inflated view, so the caller can fill in its texts or listeners
+     * @throws IllegalArgumentException if status is not STATUS_END, STATUS_FAIL or STATUS_LOADING
+     */
+    public View setStatusLayout(int status, int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, getStatusContainer(status), false);
+        setStatusView(status, view);
+        return view;
+    }
+
+    /**
+     * Same as setStatusLayout(int, int), but looks the layout up by resource name the way the
+     * footer finds its own layout.
+     */
+    public View setStatusLayout(int status, String layoutName) {
+        return setStatusLayout(status, ResourceUtils.getLayoutId(getContext(), layoutName));
+    }
 }
